On a detail page with many attachments, nothing in the list shows which files the reader has already looked at. After coming back from a preview, every row looks just as it did before the tap, so people lose their place and open the same file twice. Rows whose file has been opened should have a visibly paler title, including after the list is refreshed with new data. The page that owns the list should also be able to save those marks and put them back when it is rebuilt. Unopened rows must look as they do now.

A tap on a row does exactly one thing today: the click listener builds an `Intent`, puts a `fileUri` extra on it and calls `context.startActivity(intent)`. Nothing about the tap is remembered. When the row is drawn, `holder.titleText.setText(attachment.attachmentFileName)` sets the title and nothing in the binding around it depends on what the reader has done. So a reader who returns from a preview finds a list identical to the one they left, and with a dozen similarly named files that is a real nuisance.

The adapter is the natural place to fix this. It owns both listeners, so it knows when a file is opened, and it binds the title, so it can show the result. Putting the memory into the detail screen would mean handing taps out of the adapter and state back in for every row, which is more plumbing for the same effect.

The first decision is how to identify an opened file. A position is wrong, because positions shift when the list changes. The `GuanxinAttachment` object itself is tempting, but `setAttachments` accepts a whole new list, and a refresh probably brings new objects for the same files. Both listeners already build their address from `attachment.attachmentFilePath`, so that path is what really distinguishes one opened file from another. I keep a `Set<String>` of paths. The file name would be weaker, since two attachments can share a name while living at different paths.

The second decision is how the mark looks. A fixed grey would need me to know the title colour that the row layout uses, and if that colour is already grey the mark would vanish. Instead the holder takes the title's own colours through `getTextColors()` and derives a paler set with `withAlpha(128)`, which is roughly half opacity. That keeps the hue and any pressed or disabled states, and needs no new resource. The subtitle view would be another candidate, but the binding deliberately hides it every time, and a text label there would need wording and translation.

Recycling is the trap here. The comment beside the subtitle already notes that a recycled row must not carry something over, and the same applies to colour. If I only set the paler colour on opened rows, a view that showed an opened file and is then reused for an unopened one would stay pale. So every bind sets a colour, one way or the other. The normal colours must also be captured when the holder is created, straight after the title view is looked up, and not at bind time, when the view may already be wearing the paler ones.

Take two attachments, `plan.docx` at `/a/plan.docx` and `site.jpg` at `/a/site.jpg`. At present, tapping `plan.docx` starts the office preview, and on return both titles are drawn in the same colour. With the new code, the tap starts the same preview with the same `fileUri`, then `/a/plan.docx` goes into the set and the adapter asks for a redraw. The title of `plan.docx` is then bound with alpha 128, while `/a/site.jpg` is not in the set and keeps the colours the layout gave it.

Continue that example with a refresh: `setAttachments` receives a new list holding `/a/plan.docx` and a new `/a/notes.txt`. The method replaces `attachments` and `tag` and leaves the set alone, so `plan.docx` stays pale and `notes.txt` appears as unopened. The detail screen creates the adapter with a null list and supplies the real one later through this method, so clearing marks there would be wrong for any later refresh. Paths that no longer occur in the list just sit in the set, which costs very little.

I record the opening after `startActivity` and not before it. If the launch throws, the file was never shown and should not be marked. The call only requests the next screen, so the redraw is still asked for in the same click handling and the list should be up to date when the reader returns. `markOpened` notifies only when the path is new to the set, so opening the same file again causes no needless rebind. If one path is listed twice, both rows turn pale, which is right because they lead to the same file.

A set inside the adapter lives only as long as the adapter. If the device is rotated, or the system drops the detail screen while the preview is in front, the screen probably builds a fresh adapter and the marks would be gone at the very moment they matter. A static set would survive some of that, but it would also mix the state of unrelated screens and grow for as long as the process lives. I prefer `getOpenedPaths` and `setOpenedPaths`, so the owner decides when to save and restore.

The getter returns an `ArrayList<String>`, since that is the type a `Bundle` stores directly, and it returns a copy so that nobody outside can change the marks without a redraw. The setter replaces the current marks, treats null as no marks and redraws. Accepting null is practical: a bundle that never had the value gives back null, and the screen can pass that along unchecked. The detail screen still has to call the two methods before marks survive a rebuild; until then they last as long as its adapter.

Existing callers need no change. The constructor and `setAttachments` keep their signatures, and the extras sent to the preview screens are the same strings as before. What a caller will notice is the paler title after a tap and one extra data change notification the first time each path is opened.

A test should bind a row for an unopened path and check its title colours, click it, bind again and expect alpha 128. It should then reuse that same view for an unopened attachment and expect the original colours, since that is the case most easily broken. Further checks are that both listeners record the path, that marks outlast `setAttachments`, that a list from `getOpenedPaths` passed to a second adapter marks the same rows, and that passing null to `setOpenedPaths` clears everything.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import moa.simbest.ha.chinamobile.com.maip.AppState;
 import moa.simbest.ha.chinamobile.com.maip.R;
@@ -37,6 +41,13 @@
 
     private String tag = "";
 
+    // Alpha of the title of an attachment that has been opened, out of 255.
+    private static final int OPENED_TITLE_ALPHA = 128;
+
+    // Paths of the attachments opened from this list. The path is the key, not the position or the
+    // object, so a mark still fits its file after the list has been replaced.
+    private final Set<String> openedPaths = new HashSet<String>();
+
     public AttachmentAdapter3(Context context, List<GuanxinAttachment> articles, String tag) {
         this.context = context;
         this.attachments = articles;
@@ -47,12 +58,46 @@
     /**
      * Replaces the backing list and tag, then notifyDataSetChanged makes the list view call
      * getCount again and rebuild the visible rows. A null list shows as empty because getCount
-     * treats null as zero.
+     * treats null as zero. The opened marks are kept, so a file that is also in the new list still
+     * shows as opened.
      */
     public void setAttachments(List<GuanxinAttachment> articles, String tag) {
         this.attachments = articles;
         this.tag = tag;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the paths opened so far. It is an ArrayList so that the owning screen can
+     * put it into a Bundle and pass it to setOpenedPaths when it is rebuilt.
+     */
+    public ArrayList<String> getOpenedPaths() {
+        return new ArrayList<String>(openedPaths);
+    }
+
+    /**
+     * Replaces the opened marks with the given paths and redraws. Null clears all marks, so the
+     * result of reading a Bundle without saved paths can be passed in as it is.
+     */
+    public void setOpenedPaths(List<String> paths) {
+        openedPaths.clear();
+        if (paths != null) {
+            openedPaths.addAll(paths);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isOpened(GuanxinAttachment attachment) {
+        return openedPaths.contains(attachment.attachmentFilePath);
+    }
+
+    /**
+     * Redraws only when the path is new, since opening a file again changes nothing in the list.
+     */
+    private void markOpened(GuanxinAttachment attachment) {
+        if (openedPaths.add(attachment.attachmentFilePath)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -100,6 +145,13 @@
         GuanxinAttachment attachment = getAttachment(position);
 
         holder.titleText.setText(attachment.attachmentFileName);
+        // The colour is set on every bind, so a recycled row never keeps the paler title of an
+        // opened attachment it showed before.
+        if (isOpened(attachment)) {
+            holder.titleText.setTextColor(holder.openedTitleColors);
+        } else {
+            holder.titleText.setTextColor(holder.titleColors);
+        }
         // The subtitle is hidden on every bind, so a recycled row never shows one.
         holder.subtitleText.setVisibility(View.GONE);
 
@@ -171,6 +223,7 @@
             Intent intent = new Intent(context, BMOfficePreviewActivity.class);
             intent.putExtra("fileUri", "http://" + AppState.userAvatar + attachment.attachmentFilePath);
             context.startActivity(intent);
+            markOpened(attachment);
         }
     }
 
@@ -186,6 +239,7 @@
             Intent intent = new Intent(context, BMImagePreviewActivity.class);
             intent.putExtra("fileUri", ApiClient.serverBaseUrl + "webOffice/?furl=http://" + AppState.userAvatar + attachment.attachmentFilePath);
             context.startActivity(intent);
+            markOpened(attachment);
         }
     }
 
@@ -207,9 +261,18 @@
 
         TextView downloadText;
 
+        // The title colours from the layout, for attachments not opened yet
+        ColorStateList titleColors;
+
+        // The same colours made paler, for attachments already opened
+        ColorStateList openedTitleColors;
+
 
         public AttachmentHolder(View view) {
             titleText = (TextView) view.findViewById(R.id.bmdetail_item_title);
+            // Read here, before any bind has changed the colour of the title.
+            titleColors = titleText.getTextColors();
+            openedTitleColors = titleColors.withAlpha(OPENED_TITLE_ALPHA);
             icon = (ImageView) view.findViewById(R.id.bmdetail_item_img);
             subtitleText = (TextView) view.findViewById(R.id.bmdetail_item_subtitle);
             previewText = (TextView) view.findViewById(R.id.bmdetail_item_preview);
